The coupon list crashes when a coupon arrives without a start or end date. The date is passed straight to the shared formatter, which throws on null, so one incomplete coupon takes down the whole list screen. Rows with a missing date should still draw, with a clear placeholder for the missing side. A coupon with no dates at all should show no validity line.

Today getView builds the validity line by calling getDateStr on date_start and date_end and passing both results into the coupon_date format string. getDateStr hands its argument straight to SDF_TO.format. SimpleDateFormat does not accept a null Date and throws a NullPointerException. Nothing in getView catches this, so the exception escapes the adapter while the list is being laid out, and the activity dies. The other fields are safer. A null name just gives an empty TextView. The status checks call equals on the constant, so a null status falls through to clearing the tag. The dates are the one place where incomplete server data becomes a crash.

I want the guard in two places, each for its own reason. In getDateStr, a null date returns a fixed placeholder, "--", held in a named constant next to the method. That keeps the half-filled case readable: a coupon with only a start date still shows its start, plus an obvious marker for the missing end. I considered catching the exception in getView instead. That would hide real formatting problems, and it would throw away the date we do have. In getView, when both dates are null, a line that reads "-- … --" says nothing useful. So the row sets its date text to an empty string. It does not skip the setText call, because rows are recycled through the ViewHolder and skipping it would leave the previous coupon's dates on screen.

For example, take a coupon with date_start set to 1 March 2024 and date_end null. Today the second getDateStr call throws and the list crashes. With the change, the coupon_date string receives "2024-03-01" and "--". A coupon with both dates null also crashes today, on the first call. With the change, its date line becomes "". A coupon with both dates present formats exactly as before, because the non-null path still goes through SDF_TO with the same pattern and locale.

Nothing else has to change. getDateStr is private, the public fields and setters keep their signatures, and the activity that builds four of these adapters with isShowLabel on one of them behaves the same for complete data. To avoid repeated mDatas.get calls, I read the two dates into local Date variables before the check. Date is already imported. I also extend the comments on the date binding and on getDateStr so they describe the null handling and stay accurate.

A test should bind three rows through getView: both dates set, only one set, and neither set. It should check the formatted text in each case, and confirm that nothing throws. It should also bind a dated coupon and then a dateless one into the same recycled convertView, to prove the date line is cleared rather than left stale.

@@ -127,9 +127,17 @@
         viewHolder.productName.setText(mDatas.get(position).name);
 
         // The coupon_date resource is a format string that receives the start date and then the
-        // end date, each converted by getDateStr.
-        viewHolder.productDate.setText(String.format(mContext.getString(R.string.coupon_date),
-                getDateStr(mDatas.get(position).date_start), getDateStr(mDatas.get(position).date_end)));
+        // end date, each converted by getDateStr. A coupon carrying neither date has no validity
+        // range to show, so the date line is cleared (recycled rows must not keep stale text)
+        // instead of failing the whole row.
+        Date dateStart = mDatas.get(position).date_start;
+        Date dateEnd = mDatas.get(position).date_end;
+        if (dateStart == null && dateEnd == null) {
+            viewHolder.productDate.setText("");
+        } else {
+            viewHolder.productDate.setText(String.format(mContext.getString(R.string.coupon_date),
+                    getDateStr(dateStart), getDateStr(dateEnd)));
+        }
 
         // The coupon image is loaded through ImageLoader into the row's main image view.
         ImageLoader.getInstance().displayImage(mDatas.get(position).coupon_image, viewHolder.productImage);
@@ -151,9 +159,19 @@
     }
 
     /**
-     * Formats a Date as yyyy-MM-dd with the shared static formatter.
+     * Placeholder shown for a missing start or end date, so a coupon with an incomplete validity
+     * range still renders its row instead of crashing the list.
+     */
+    private static final String MISSING_DATE = "--";
+
+    /**
+     * Formats a Date as yyyy-MM-dd with the shared static formatter. A null date yields
+     * MISSING_DATE rather than the NullPointerException that SimpleDateFormat.format throws.
      */
     private String getDateStr(Date date) {
+        if (date == null) {
+            return MISSING_DATE;
+        }
         return SDF_TO.format(date);
     }
 
